CastOptions makes a few simple rules harder to read than they need to be. The constructor takes several steps to default the application ID and copy the supported namespaces, the read-only wrapping of the session namespaces is written out separately for the getter and for parcelling, and Builder.build() passes a run of bare true, false and 0 values that only a comment explains. Please simplify these spots so each rule is stated once and the fixed values can be understood where they are used. Built instances, parcel contents and the public API must stay as they are.

The constructor does two plain things in a roundabout way. It passes the application ID through TextUtils.isEmpty and substitutes "" when the result is true. For an empty string that replaces "" with "", so the only input the check really changes is null. It then sizes an ArrayList with a conditional on supportedStrings, tests supportedStrings for null a second time, tests its size, and finally calls addAll. The intent is just "copy the list, or start empty if there is none", and the reader has to put that together from two null checks and a size check.

For the ID, a direct null comparison says what the rule is. With null, the present line stores "" and so does the new one. With "", the present line stores the literal "" and the new one stores the argument, which is also an empty string; the only possible difference is object identity, and I can't see anybody sensibly depending on that. With "ABCD1234", both store the argument. The comment above it has to change as well, because it presently talks about null and empty both becoming "", and once empty simply passes through, null is the only case worth explaining. The TextUtils import then has no further purpose here and can go.

For the namespaces, the ArrayList copy constructor already does the whole job for a non-null list, including an empty one. Given a list holding "urn:x-cast:a" and "urn:x-cast:b", the present code allocates room for two and adds both; the new expression produces an independent list with the same two entries in the same order. Given null, both give an empty, modifiable ArrayList. I keep the result a separate mutable copy instead of reaching for Collections.emptyList(), because the field is assigned an ArrayList in every case today and code that touches it directly could probably notice an immutable one.

The session namespaces are a different case and I want to leave their storage alone. getSessionNamespaces() wraps the list in Collections.unmodifiableList, and writeToParcel repeats exactly that wrapping for field 13. Both places also carry their own comment saying that a null list makes them throw. That is one rule written twice, and if somebody later decides to treat null differently in one of them, the other can easily be forgotten.

Having the parcel code call getSessionNamespaces() removes the copy. The getter is final, so a subclass cannot slip a different list into the parcel through it, and its body is the same wrapping call that writeToParcel spells out now. For a list with one namespace, field 13 receives a read-only view of that one entry either way. For a null list, unmodifiableList throws a NullPointerException either way, and at the same point in the sequence, after field 12 is written. I am not adding a null guard, since that would alter what callers see.

It is tempting to go further and route every field from 10 onwards through a getter. I decide against it. The field values there are read plainly, with no logic repeated, so a getter call would save nothing, and I would have to check each accessor's meaning against the field it stands in for. So the comment that says fields 10 onwards are read directly stays, with the session namespaces named as the one exception and the reason given. The ids and the write order do not move, because whatever reads the parcel has to match them.

The last awkward spot is build(). It ends in a positional call where false, false, true, 0 and false sit among real builder values, and a three-line comment describes which slot each literal lands in. Anyone checking it has to count arguments against the constructor signature. I give those values local names taken from the constructor's own parameters: cast, redundant, onRestart, runtimeMode and remote. The call then mostly explains itself, and the comment can shrink to the part that names cannot express.

That remaining part matters: the builder's castingEnabled goes into the keep-alive slot, not the cast one. It looks like a mistake, but changing it would alter what every instance built with castingEnabled set to true carries, so I keep the argument exactly where it is and keep the warning beside it. With castingEnabled set to true, the instance gets cast false and alive true now, and gets the same afterwards.

I considered a shorter private constructor that fills in the fixed values instead of locals. It would only move the same positional call elsewhere and add another signature to keep in step. The public constructor keeps its parameter list and order, so the parcel creator and the other classes that accept or return CastOptions need no change.

Tests should pin down the behaviour that must hold. Constructing with a null ID gives "", and with an empty ID gives an empty string. A null supported list gives an empty one, and changing the caller's list afterwards leaves the stored copy untouched. Parcelling with null session namespaces still throws. A default builder yields cast, redundant and remote false, onRestart true and mode 0, and setting castingEnabled on the builder shows up only as keep-alive.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,16 +92,13 @@
             CastMediaOptions mediaOptions, boolean reconnect, SessionInfo sessionInfo,
             boolean autoResume, double delta, boolean cast, boolean redundant, boolean alive,
             List sessionStrings, boolean onRestart, int runtimeMode, boolean remote) {
-        // Null and empty both become "", so the stored ID is never null after construction; the
-        // setter below does not keep this rule.
-        this.applicationId = (TextUtils.isEmpty(applicationId) ? "" : applicationId);
+        // Null becomes "", so the stored ID is never null after construction; the setter below does
+        // not keep this rule.
+        this.applicationId = applicationId == null ? "" : applicationId;
         // The list is a copy, so later changes to the caller's list do not show here; a null input
         // gives an empty list.
-        this.supportedNamespaces =
-                new ArrayList<>((supportedStrings == null ? 0 : supportedStrings.size()));
-        if (supportedStrings != null && supportedStrings.size() > 0) {
-            this.supportedNamespaces.addAll(supportedStrings);
-        }
+        this.supportedNamespaces = supportedStrings == null
+                ? new ArrayList<>() : new ArrayList<>(supportedStrings);
         this.resumeSavedSession = sessionResume;
         // A null media options value is replaced by a default instance, so the getter never
         // returns null from this path.
@@ -151,8 +147,8 @@
      * @return an unmodifiable list of the session namespaces
      */
     public final List getSessionNamespaces() {
-        // Throws if the constructor was given a null namespace list, since the list is wrapped as
-        // is.
+        // The list is wrapped as is, so this throws if the constructor was given a null namespace
+        // list. writeToParcel reads the list through here and so throws in the same case.
         return Collections.unmodifiableList(sessionNamespaces);
     }
 
@@ -290,14 +286,13 @@
         ParcelWriter.writeParcelable(dest, 7, getSessionSettings(), flags, false);
         ParcelWriter.writeBoolean(dest, 8, isAutoResume());
         ParcelWriter.writeDouble(dest, 9, getVolumeDelta());
-        // Fields 10 onwards are written from the fields directly, not through the getters.
+        // Fields 10 onwards are written from the fields directly, not through the getters, except
+        // for the session namespaces, whose getter adds the read-only wrapper.
         ParcelWriter.writeBoolean(dest, 10, castingEnabled);
 
         ParcelWriter.writeBoolean(dest, 11, redundantCast);
         ParcelWriter.writeBoolean(dest, 12, keepAlive);
-        // Throws if sessionNamespaces is null.
-        ParcelWriter.writeStringList(dest, 13,
-                Collections.unmodifiableList(sessionNamespaces), false);
+        ParcelWriter.writeStringList(dest, 13, getSessionNamespaces(), false);
         ParcelWriter.writeBoolean(dest, 14, launchOnRestart);
         ParcelWriter.writeInt(dest, 15, mode);
         ParcelWriter.writeBoolean(dest, 16, remoteEnabled);
@@ -348,13 +343,18 @@
             // non-null session settings.
             SessionInfo session = (SessionInfo) ((sessionSettings != null)
                     ? sessionSettings.get() : new SessionInfo.Builder().build());
-            // The positional flags here must follow the constructor order. The builder's
-            // castingEnabled goes into the keep-alive slot, launch on restart is always true, mode
-            // is always 0, and cast, redundant and remote are always false.
+            // The builder has no setting for these, so every built instance gets the same values.
+            boolean cast = false;
+            boolean redundant = false;
+            boolean onRestart = true;
+            int runtimeMode = 0;
+            boolean remote = false;
+            // The arguments must follow the constructor order. The builder's castingEnabled goes
+            // into the keep-alive slot, not the cast one.
             return new CastOptions(applicationId, supportedNamespaces,
                     resumeSavedSession, castMediaOptions, enableReconnect, session,
-                    autoResume, volumeDelta, false, false,
-                    castingEnabled, sessionNamespaces, true, 0, false);
+                    autoResume, volumeDelta, cast, redundant,
+                    castingEnabled, sessionNamespaces, onRestart, runtimeMode, remote);
         }
 
         /**
